Picking a piece in the outfit menu replaces whatever the player was wearing in that armour slot, and the old piece is simply gone. A player in diamond or enchanted armour who tries on a red helmet loses the diamond helmet for good. Clicking an outfit option should hand back the piece it takes off: into the inventory, or dropped at the player's feet if the inventory is full. Plain dyed leather pieces that the menu gives out for free should not be handed back, otherwise players could click repeatedly and pile up copies.

Each armour branch in the click handler does the same thing. It builds a fresh leather piece, dyes it, and calls one of setHelmet, setChestplate, setLeggings or setBoots on the player's inventory. The comment in the aqua helmet branch states the consequence: the setter overwrites the slot, and nothing that was worn there is kept. Anything in the slot is discarded without a word. That includes diamond, iron, enchanted or named gear. For a menu that players open to change how they look, that is a real loss of items, and it is the weakness I want to fix.

Nothing can be recovered once the setter has run, so the current piece has to be read before the branch replaces it. There are sixteen armour branches, each calling one of four setters. Touching every one of them would repeat the same three lines sixteen times in a handler that is already heavily duplicated. Instead I read all four worn pieces once, at the top of onOptionClick, before the if-chain. Once the chain has finished, I compare each remembered piece with what the slot holds now. Whichever branch ran, at most one slot has changed. The close branch and unknown names change none. So the comparison finds the replaced piece without the branches needing to know about it.

The comparison goes in a private helper on Main, giveBackArmour. It takes the player, the piece that was worn before the click and the piece worn now. The anonymous handler can call it directly, because an anonymous inner class reaches its outer instance's private methods. The helper returns early in three cases. The first is when the old slot was empty, meaning null or AIR. The second is when the old piece equals the current one, which covers slots the branch never touched. The third is when the old piece is one the menu itself hands out. In every other case it passes the piece to addItem on the player's inventory. That returns the stacks that did not fit, and each leftover is dropped at the player's location with dropItemNaturally. A full inventory therefore does not lose the item either.

The third case is what keeps the fix from becoming a duplication trick. Without it, a player could alternate between "Aqua Helmet" and "Red Helmet" and collect a new leather helmet on every click. I add a second helper, isMenuPiece, which answers true only when all of these hold: the item is one of the four leather armour materials, it has no display name, lore or enchantments, and its colour equals Color.AQUA, Color.RED, Color.GREEN or Color.BLACK. Those are exactly the four colours the branches dye with. The cast to LeatherArmorMeta inside that helper is safe because the material has already been checked to be leather. That is the same reasoning the icon-building code relies on for its own casts.

One alternative would be to hand back only non-leather items. That would still destroy a player's own leather armour dyed in some other colour, or a named or enchanted leather piece. Another would be to compare the old piece with a freshly built menu piece using isSimilar. That could fail on a worn, damaged menu piece, because durability probably takes part in that comparison, and it would then hand back a free item. Checking material, absence of name, lore and enchantments, and colour is closer to what "a piece the menu gave you" actually means.

There is one edge case I accept knowingly. A player's own plain leather piece with no name, no lore and no enchantments, dyed to exactly one of those four colours, is indistinguishable from a menu piece and is still discarded. The menu can recreate it for free at any time, so nothing of value is lost.

The equality check deserves care. The before and after values both come from the inventory getters. When a slot is untouched, they probably describe the same stack, so equals is true and nothing is handed back. The close branch relies on this: it changes no armour, so all four comparisons are equal. When a branch did replace a slot, the remembered reference still describes the old piece. The setter installs a new stack and does not rewrite the old one, which is probably how the inventory behaves. That is what makes reading the slots first enough. I still need to check on a running server that the piece returned is the old one and not the new one.

Here is an example. A player wearing a diamond helmet clicks "Red Helmet". Today the red branch calls setHelmet, and the diamond helmet disappears. With the change, wornHelmet holds the diamond helmet. After the chain, the slot holds the red leather helmet, the two are not equal, and the diamond helmet is not leather, so it goes into the inventory. If the inventory is full, it lands at the player's feet.

A second example. The same player, now wearing that red leather helmet, clicks "Aqua Helmet". Today the red helmet is replaced and lost. With the change it is still not handed back: it is a LEATHER_HELMET with no name, lore or enchantments, and its colour equals Color.RED, so isMenuPiece is true. The player ends up with an aqua helmet and nothing extra, as before. Clicking "Aqua Helmet" again while already wearing it produces an equal piece, so the second early return applies.

The chestplate, leggings and boots slots work the same way, through the same four snapshot variables and four calls after the chain. I read all four slots instead of deciding which one is relevant from the clicked name. That keeps the name strings in one place, the existing chain, so renaming an option does not also require changing the return logic.

Some comments become false and must change with the behaviour. The file header says the handler puts the piece "straight into the matching armour slot", which no longer tells the whole story. The aqua helmet branch says the code keeps nothing that was worn before. The comment on the last armour branch says an unlisted name "changes nothing". That comment is still true for the armour slots, but it now sits just before the hand-back step, so it should mention that this step finds nothing to return in that case.

Nothing a caller relies on changes. onCommand still returns true on every path. The label and permission check, the slot numbers, the option names and the close flags stay as they are. The new methods are private, so no other class can depend on them.

A test should pin down several cases. The first is a non-leather piece returned to the inventory when replaced. The second is a dropped item when the inventory is full. The third is no extra item when one menu piece replaces another of a different colour. The fourth is no extra item when the close option is clicked. The last is that a named or enchanted leather piece in a menu colour is returned, not discarded.

@@ -4,7 +4,8 @@
  * "outfit" and the sender has "outfit.use", it registers those items with an IconMenu along with
  * an anonymous click handler and opens the menu for that player. The handler captures the player.
  * On each click it matches the option's name, builds a fresh piece in that colour and puts it
- * straight into the matching armour slot. onEnable and onDisable only write log lines.
+ * into the matching armour slot, handing back to the player whatever piece it takes off unless that
+ * piece is one the menu itself hands out. onEnable and onDisable only write log lines.
  */
 package me.Telbeto.Outfit;
 
@@ -60,6 +61,50 @@
     }
     
     /**
+     * Hands back a piece of armour that a menu click has just taken off. Nothing happens when the
+     * slot was empty or still holds an equal piece, and a plain leather piece in one of the menu's
+     * colours is let go, since the menu hands those out freely and returning them would let a
+     * player collect endless copies by clicking. Anything else goes into the player's inventory,
+     * and whatever does not fit is dropped at the player's feet.
+     */
+    private void giveBackArmour(Player player, ItemStack previous, ItemStack current)
+    {
+        if (previous == null || previous.getType() == Material.AIR) {
+            return;
+        }
+        if (previous.equals(current)) {
+            return;
+        }
+        if (isMenuPiece(previous)) {
+            return;
+        }
+        for (ItemStack leftover : player.getInventory().addItem(previous).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
+    
+    /**
+     * True for a leather piece with no name, lore or enchantments, dyed in one of the four colours
+     * the outfit menu uses; such a piece can be had again from the menu at any time.
+     */
+    private boolean isMenuPiece(ItemStack item)
+    {
+        Material type = item.getType();
+        if (type != Material.LEATHER_HELMET && type != Material.LEATHER_CHESTPLATE
+            && type != Material.LEATHER_LEGGINGS && type != Material.LEATHER_BOOTS) {
+            return false;
+        }
+        // The material check above guarantees leather, so this cast cannot fail.
+        LeatherArmorMeta meta = (LeatherArmorMeta) item.getItemMeta();
+        if (meta.hasDisplayName() || meta.hasLore() || meta.hasEnchants()) {
+            return false;
+        }
+        Color color = meta.getColor();
+        return color.equals(Color.AQUA) || color.equals(Color.RED)
+            || color.equals(Color.GREEN) || color.equals(Color.BLACK);
+    }
+    
+    /**
      * Receives every command this plugin declares, and the label check further down is the only
      * filter on which one it was. Every path returns true, so Bukkit never prints the command's
      * usage text, even when the sender type, label or permission stops the call.
@@ -196,6 +241,12 @@
             // clicked name that matches no branch leaves the handler doing nothing.
             @Override
             public void onOptionClick(IconMenu.OptionClickEvent event) {
+                    // Whatever is worn before this click is remembered so that a piece the
+                    // branches below take off can be handed back once the chain has run.
+                    ItemStack wornHelmet = player.getInventory().getHelmet();
+                    ItemStack wornChest = player.getInventory().getChestplate();
+                    ItemStack wornLegs = player.getInventory().getLeggings();
+                    ItemStack wornBoots = player.getInventory().getBoots();
                    
                     // Every string tested in this chain has to match, character for character, a
                     // name passed to setOption below; renaming an option means changing both
@@ -214,9 +265,10 @@
                             LeatherArmorMeta meta = (LeatherArmorMeta)helma.getItemMeta();
                             meta.setColor(Color.AQUA);
                             helma.setItemMeta(meta);
-                            // setHelmet overwrites the helmet slot, and this code keeps nothing
-                            // that was worn there before. Clicking the same option twice just
-                            // swaps one aqua helmet for another.
+                            // setHelmet overwrites the helmet slot; the piece worn there before
+                            // was remembered at the top of the handler and is handed back after
+                            // the chain. Clicking the same option twice just swaps one aqua
+                            // helmet for another and hands nothing back.
                             player.getInventory().setHelmet(helma);
                             event.setWillClose(false);
                     }else if (event
@@ -419,10 +471,17 @@
                             bootsn.setItemMeta(meta);
                             // After this last armour branch the chain ends with no else, so an
                             // unlisted name, including a click on an empty slot if it reaches the
-                            // handler, changes nothing.
+                            // handler, changes no armour and the hand-back below finds nothing.
                             player.getInventory().setBoots(bootsn);
                             event.setWillClose(false);
                     }
+                    
+                    // Any slot whose piece was replaced above gets its old piece handed back; a
+                    // slot left alone, or a piece the menu itself handed out, gives nothing back.
+                    giveBackArmour(player, wornHelmet, player.getInventory().getHelmet());
+                    giveBackArmour(player, wornChest, player.getInventory().getChestplate());
+                    giveBackArmour(player, wornLegs, player.getInventory().getLeggings());
+                    giveBackArmour(player, wornBoots, player.getInventory().getBoots());
                     
                 }
             }, this)
